The colour picker only lets people work in hue, saturation and brightness. Anyone who wants a little more red, or the same colour with less blue, has to work out hex digits by hand, because no control moves one RGB channel and leaves the other two alone.

Please add draggable red, green and blue controls that stay in step with the square, hue slider, hex field and listeners. The panel may grow taller for them, staying centred. Passing through a grey, by channel or by typed hex, should no longer throw away the selected hue.

The overlay keeps its whole state in one triple, currentH, currentS and currentB, and each way of changing the colour writes into it. A drag in the square sets saturation and brightness, and a typed hex value is converted through Color.RGBtoHSB and stored. Nothing treats red, green or blue as something the user can hold on to, so a one-channel adjustment means editing two hex digits by hand.

What is wanted is therefore a third kind of drag target. I want three horizontal bars, one per channel, each running from that channel at 0 to that channel at 255 with the other two at their present values. A bar drawn like that explains itself: its ends show exactly what dragging there gives, so I need no labels and no new message keys.

The first decision is where the state lives. Holding red, green and blue fields beside the triple is tempting, but then two representations have to be kept in agreement by every drag and by the hex path. I prefer to keep the triple as the only truth, derive the RGB value from it when a bar is drawn or dragged, replace one byte, and convert back. The colour listener and the field then go on being served by updateColor as for any other change.

That choice rests on the round trip from RGB to HSB and back not disturbing the other two channels. The conversions use floats and round to the nearest of 256 levels, and the float error is far smaller than half a level, so an eight-bit colour comes back as itself. The hex path already leans on the same property, since it stores the converted value and rewrites the field from it.

A worked example helps. Take #3366cc, which is hue about 0.611, saturation 0.75 and brightness 0.8. Dragging the red bar to its midpoint gives a fraction of 0.5, and 0.5 times 255 rounds to 128, or 0x80. The colour becomes #8066cc, with hue about 0.709, saturation 0.5 and brightness still 0.8. Green and blue keep 0x66 and 0xcc, while the hue and the saturation both move. With only the present controls, reaching that colour by pointer means finding a new hue and a new saturation together.

Greys are the awkward case. Color.RGBtoHSB reports hue 0 whenever the three channels are equal, and the present hex path copies that 0 into currentH. So with a blue selected, typing #404040 sends the hue to red, and the next drag towards saturation starts from red instead of blue. That is a small irritation when typing, but a channel bar can cross a grey in the middle of a single drag, where the jump would be much more noticeable.

The remedy is to take the hue from the conversion only when the resulting saturation is above zero. For #4040c0 the hue is about 0.667; pulling blue down to 0x40 gives #404040 with saturation 0, and the hue stays at 0.667. The reported colour is unaffected, because at zero saturation the hue plays no part in the RGB result. Black falls under the same rule, since its saturation is also reported as 0.

I want that rule in one place, so a small setter for the triple takes a Color and both the hex path and the channel drag go through it. The initial seeding does the same conversion, so it can use the setter too. There the outcome does not change: currentH is still at its default of 0 when the overlay is first set up, which is what a grey initial colour yields now. The setter must not notify anyone, because at seeding time the text field does not exist yet; callers that represent an edit call updateColor themselves.

Layout comes next. The panel is 150 plus 30 pixels high, and the widgets are placed by counting back from the total height. If I only increase the total, the text field and the OK button slide down with it and leave the strip where the swatch is drawn. Their position has to be counted from the bottom of the square instead, which gives the same y + 155 and no longer depends on what lies underneath.

Each bar is 8 pixels tall with 4 pixels after it, so three of them take 36 and the panel becomes 216 high. On a 400 by 300 gui, y moves from 60 to 42, and the bars start at 222, 234 and 246 with the panel ending at 258. They run from x = 120 to 280, inset by 5 on each side. The widgets end at 217 in that layout, so a drag begun on them does not land on a bar. Whether 216 pixels fits the smallest gui people really use still has to be checked by eye, though the width stays as it is.

Dragging follows the convention already in mouseDragged: the start point decides which control is held, and the current pointer only supplies the value. A drag that begins on the green bar and wanders over the red one therefore keeps changing green. The pointer is clamped to the ends of the bar, so overshooting gives exactly 0 or 255. The gaps between bars mean no start point belongs to two of them, and a drag begun in a gap does nothing.

The bar positions follow directly from x and y, so I compute them where they are needed in place of storing another set of bounds each frame. Drawing and hit testing then share the same arithmetic and cannot disagree. For the marker, a plain white line would vanish against a bright bar, so I put a white line inside a slightly wider black one.

There is a limit to accept. A bar is 160 pixels wide for 256 levels, so one pixel is about 1.6 levels and some values are skipped when dragging in whole pixels. The hex field remains the way to enter an exact value, and widening the bars would mean widening the whole panel for little gain.

A test should pin down the arithmetic more than the painting. Starting from #3366cc, a red drag to the middle should report 0xFF8066CC to the colour listener, and drags past either end should give 0x00 and 0xFF in that byte alone. Starting from #4040c0, bringing blue to 0x40 and then dragging in the square to full saturation and brightness should give a blue and not a red, and typing #404040 before the same drag should do likewise. A last check is that the text field and the button still sit 155 pixels below the top of the panel.

@@ -1,6 +1,7 @@
 /*
- * A modal colour picker: a saturation/brightness square, a hue slider, a hex text field and an OK
- * button, all backed by one hue/saturation/brightness triple. initOverlay seeds that triple once
+ * A modal colour picker: a saturation/brightness square, a hue slider, a hex text field, an OK
+ * button and one slider each for red, green and blue, all backed by one
+ * hue/saturation/brightness triple. initOverlay seeds that triple once
  * from the initial RGB and lays out the widgets. drawScreen pulls in any typed hex value and then
  * paints from the triple. mouseDragged writes back into the triple from whichever area the drag
  * began in. Every change goes through updateColor, which reports RGB to colorListener and rewrites
@@ -39,10 +40,20 @@
   private static final int COLOR_PICKER_SLIDER_SPACE = 5;
   private static final int HUE_SLIDER_SIZE = 15;
   /**
-   * Strip under the square that holds the preview swatch, the text field and the OK button; the
-   * total height is 150 + 30 = 180.
+   * Strip under the square that holds the preview swatch, the text field and the OK button.
    */
   private static final int BOTTOM_BAR_SIZE = 30;
+  /**
+   * The red, green and blue sliders are stacked below the strip, each followed by a gap; the total
+   * height is 150 + 30 + 3 * (8 + 4) = 216.
+   */
+  private static final int CHANNEL_COUNT = 3;
+  private static final int CHANNEL_SLIDER_HEIGHT = 8;
+  private static final int CHANNEL_SLIDER_SPACE = 4;
+  /**
+   * Distance of the channel sliders from the left and right edges of the panel.
+   */
+  private static final int CHANNEL_SLIDER_INSET = 5;
 
   private final int initialColor;
   /**
@@ -79,24 +90,21 @@
   public void initOverlay(Gui gui) {
 
     if (!initialized) {
-      Color color = new Color(initialColor);
-      float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
-      currentH = hsb[0];
-      currentS = hsb[1];
-      currentB = hsb[2];
+      setCurrentColor(new Color(initialColor));
 
       initialized = true;
     }
 
     totalWidth = COLOR_PICKER_SIZE + COLOR_PICKER_SLIDER_SPACE + HUE_SLIDER_SIZE;
-    totalHeight = COLOR_PICKER_SIZE + BOTTOM_BAR_SIZE;
-
-    // Centres the 170x180 panel; on a 400x300 gui this gives x = 115 and y = 60.
+    totalHeight = COLOR_PICKER_SIZE + BOTTOM_BAR_SIZE
+        + CHANNEL_COUNT * (CHANNEL_SLIDER_HEIGHT + CHANNEL_SLIDER_SPACE);
+
+    // Centres the 170x216 panel; on a 400x300 gui this gives x = 115 and y = 42.
     x = gui.getWidth() / 2f - totalWidth / 2;
     y = gui.getHeight() / 2f - totalHeight / 2;
 
     // Widgets sit 5 px into the bottom strip, at y + 155.
-    int widgetsY = (int) (y + totalHeight - BOTTOM_BAR_SIZE + 5);
+    int widgetsY = (int) (y + COLOR_PICKER_SIZE + 5);
 
     this.addWidget(colorField = widgetFactory.createDefaultTextField((int) (x + 35), widgetsY, 60, 20, getFieldText()));
     colorField.setStringLength(7);
@@ -134,10 +142,7 @@
             Integer.valueOf(colorText.substring(5, 7), 16)
         );
 
-        float[] hsb = Color.RGBtoHSB(newColor.getRed(), newColor.getGreen(), newColor.getBlue(), null);
-        currentH = hsb[0];
-        currentS = hsb[1];
-        currentB = hsb[2];
+        setCurrentColor(newColor);
 
         // Rewrites the field in canonical lower-case form and notifies colorListener.
         updateColor();
@@ -173,6 +178,9 @@
         Color.getHSBColor(currentH, currentS, currentB).getRGB(),
         0xFFFFFFFF
     );
+
+    // Draw red, green and blue sliders
+    drawChannelSliders();
   }
 
   @Override
@@ -197,6 +205,81 @@
       this.currentB = b;
 
       updateColor();
+    } else {
+      float left = getChannelLeft();
+      float right = getChannelRight();
+
+      for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+        float top = getChannelTop(channel);
+
+        if (drawHelper.isInBounds(left, top, right, top + CHANNEL_SLIDER_HEIGHT, startMouseX, startMouseY)) {
+          // The left end is 0 and the right end 255; the other two channels keep their values.
+          int value = Math.round((min(right, max(left, mouseX)) - left) / (right - left) * 255);
+          int rgb = Color.getHSBColor(currentH, currentS, currentB).getRGB();
+
+          setCurrentColor(new Color(withChannel(rgb, channel, value)));
+          updateColor();
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Stores an RGB colour in the triple without notifying anyone. A grey has no hue of its own and
+   * RGBtoHSB reports 0 for it, so the selected hue is kept in that case.
+   */
+  private void setCurrentColor(Color color) {
+    float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+    if (hsb[1] > 0) {
+      currentH = hsb[0];
+    }
+    currentS = hsb[1];
+    currentB = hsb[2];
+  }
+
+  private float getChannelLeft() {
+    return x + CHANNEL_SLIDER_INSET;
+  }
+
+  private float getChannelRight() {
+    return x + totalWidth - CHANNEL_SLIDER_INSET;
+  }
+
+  private float getChannelTop(int channel) {
+    return y + COLOR_PICKER_SIZE + BOTTOM_BAR_SIZE + channel * (CHANNEL_SLIDER_HEIGHT + CHANNEL_SLIDER_SPACE);
+  }
+
+  /**
+   * Bit offset of a channel in an ARGB value; channels are numbered red 0, green 1, blue 2.
+   */
+  private int getChannelShift(int channel) {
+    return 16 - 8 * channel;
+  }
+
+  private int withChannel(int rgb, int channel, int value) {
+    int shift = getChannelShift(channel);
+    return (rgb & ~(0xFF << shift)) | (value << shift);
+  }
+
+  private void drawChannelSliders() {
+    int rgb = Color.getHSBColor(currentH, currentS, currentB).getRGB();
+    float left = getChannelLeft();
+    float right = getChannelRight();
+
+    for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+      float top = getChannelTop(channel);
+      float bottom = top + CHANNEL_SLIDER_HEIGHT;
+
+      // Each end shows the colour that dragging there would give.
+      drawHelper.drawGradientRect(left, top, right, bottom,
+          withChannel(rgb, channel, 0), withChannel(rgb, channel, 255), true);
+
+      // White line inside a wider black one, so the marker shows on any colour.
+      int value = (rgb >> getChannelShift(channel)) & 0xFF;
+      float markerX = left + (right - left) * value / 255f;
+      drawHelper.drawRect(markerX - 1.5f, top - 1, markerX + 1.5f, bottom + 1, 0xFF000000);
+      drawHelper.drawRect(markerX - 0.5f, top - 1, markerX + 0.5f, bottom + 1, 0xFFFFFFFF);
     }
   }
 
